World generation from this mod only reaches the overworld and the nether, because the dimension ids 0 and -1 are fixed inside the generator. Modpacks that add their own overworld-like or nether-like dimensions get no pink ores or other generated content there, and there is no way to change that without editing this class. Other mods should be able to choose which dimension ids receive the surface or nether generation, and the default behaviour for ids 0 and -1 must stay exactly as it is.

Today `generate` scales the chunk coordinates to block coordinates and then makes two hard equality tests on `world.field_73011_w.field_76574_g`: id -1 runs all sixteen `generateNether` hooks and id 0 runs all sixteen `generateSurface` hooks. The comment there says it plainly: any other id runs neither, so such chunks get nothing from this mod. A dimension added by another mod, say one with id 7 that is meant to look like the overworld, therefore never gets valentine ore or rainbow ore, even though the element hooks themselves would happily fill it.

I want the choice of dimensions to be open to other code while keeping today's result as the default. The simplest shape that fits the file is two public static sets of dimension ids on the mod class, one for the nether hooks seeded with -1 and one for the surface hooks seeded with 0. The file already exposes static state this way (`channels`, `instance`), so other mods can reach the sets by class name without any new lookup. I prefer sets over a single extra "also treat as surface" id or a boolean switch because a modpack may have several dimensions of each kind, and a set also lets someone remove 0 to switch off overworld generation if they want. A configuration file would be heavier and would tie the feature to file handling that this class does not do today.

`generate` will read the dimension id once into a local and test membership instead of equality. For chunk (2, -3) in dimension 0, the present lines compute block corner (32, -48) and run the sixteen surface hooks; with the new lines 0 is in `surfaceDimensions`, so the same hooks run on the same corner with the same shared Random, and nothing changes for existing worlds or seeds. For the same chunk in dimension 7, the present lines run nothing; the new lines also run nothing unless some mod has added 7 to one of the sets, in which case it gets the corresponding hooks. One edge case changes meaning: the old comment says the two tests cannot both hold, but with sets an id could be placed in both. I let that run the nether hooks first and then the surface hooks, in the existing order, and the rewritten comment says so rather than forbidding it.

The sets are plain `HashSet` instances filled through `Arrays.asList`, which needs new imports for `Arrays`, `HashSet` and `Set`. World generation runs on the server thread, so I document that ids should be added during loading, before worlds generate chunks, instead of paying for synchronisation on every chunk. The field names are new, so nothing that reads `channels` or `instance` is affected, and the registrations in `load` stay as they are.

A test should pin down that with the default sets, a chunk in dimension 0 still gets the stone-column results the existing block test expects and a chunk in some other id gets nothing, and that after adding that id to `surfaceDimensions`, `GameRegistry.generateWorld` on a chunk in that dimension produces the surface generation. It should remove the id again afterwards so other tests keep the defaults.

@@ -20,8 +20,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -123,6 +126,18 @@
 	}
 
 	/**
+	 * Dimension ids whose chunks get the elements' nether hooks. Holds only -1 unless another
+	 * mod changes it, which it should do while mods load, before any world generates chunks.
+	 */
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>(Arrays.asList(-1));
+
+	/**
+	 * Dimension ids whose chunks get the elements' surface hooks. Holds only 0 unless another
+	 * mod changes it in the same way.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>(Arrays.asList(0));
+
+	/**
 	 * The elements take block coordinates, so the chunk's are multiplied by 16.
 	 */
 	@Override
@@ -131,10 +146,12 @@
 		// by 16 column that BlocksTest fills with stone.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension id -1 runs only the nether hooks and 0 runs only the surface hooks. The two
-		// tests can't both hold, and any other id runs neither, so such chunks get nothing from
-		// this mod.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// A dimension id in netherDimensions runs the nether hooks and one in surfaceDimensions
+		// runs the surface hooks. By default that is only -1 and 0, so any other id runs neither
+		// and such chunks get nothing from this mod. An id placed in both sets runs the nether
+		// hooks first and then the surface hooks.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension)) {
 			bouquet.generateNether(world, random, chunkX, chunkZ);
 			kiss.generateNether(world, random, chunkX, chunkZ);
 			lipstick.generateNether(world, random, chunkX, chunkZ);
@@ -154,7 +171,7 @@
 		}
 		// All sixteen hooks draw from the one Random in turn, so adding, removing or reordering an
 		// element shifts what every later element generates for the same seed.
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			bouquet.generateSurface(world, random, chunkX, chunkZ);
 			kiss.generateSurface(world, random, chunkX, chunkZ);
 			lipstick.generateSurface(world, random, chunkX, chunkZ);
